The Dart side hears about a merchant transfer withdrawal only when WeChat returns one exact success text. A user who cancels, a transfer that fails, or a success text with different spacing produces no message at all, so the withdrawal page cannot tell these cases from a response that never came. Every merchant transfer response should reach Dart through the existing onWithdrawalResult call, with result set to "success", "cancel" or "fail" and a message that gives the SDK's error text when there is one. What Dart receives for today's success text must stay the same.

In onResp, a WXOpenBusinessView.Resp reaches Dart only if businessType is "requestMerchantTransfer" and extMsg equals one literal string, the JSON object with a single space after the colon. If either comparison fails, the code falls through to finish() and the activity closes. The outcome then exists only in the log, under a label that Dart never sees. So the silence on cancel and failure has a plain cause: one condition decides both whether the response belongs to a withdrawal and whether the withdrawal succeeded.

Those two questions need separate answers. The business type alone should decide whether Dart is told anything, and the rest of the response should decide what it is told. I therefore keep only the businessType comparison in onResp and move the outcome into a helper, reportWithdrawal. It picks one of three values and makes the same onWithdrawalResult call with the same two keys, result and message.

For the success check I parse extMsg as JSON and look at its result field. Adding a second literal without the space would cover one more spelling, but it would still break on an extra field or a line break. Stripping whitespace before comparing has the same weakness with extra fields. JSONObject belongs to the Android platform, so this needs two imports and no new dependency. The text accepted today parses to result "success", so it still counts.

Success is tested first, before errCode. The present condition does not look at errCode at all, so a response carrying the success text is reported whatever its code is, and I do not want to narrow that. Only when the text does not say success do I look at the code: ERR_USER_CANCEL becomes "cancel", and everything else becomes "fail". That includes ERR_OK with a text that is not a success. Calling that case a failure is deliberate, because a withdrawal that WeChat did not confirm should not look completed.

Two inputs show the difference. With extMsg {"result":"success"}, without the space, the present comparison is false and Dart gets nothing; afterwards it gets result "success" and message "success". With errCode ERR_USER_CANCEL, a null extMsg and an empty errStr, Dart again gets nothing today; afterwards it gets result "cancel" and message "cancel". With the spaced text that matches today, both versions send "success" for both keys.

For the message I considered reusing the label that onResp computes for its log lines. It would mislead here, because ERR_OK maps to a text meaning that sending succeeded, even when the transfer itself is not a success. The SDK's errStr is the better source, and the outcome word fills in when errStr is null or empty. On success the message stays "success" and errStr is ignored, so the existing payload does not change.

A missing or malformed extMsg must not stop the activity from finishing. A null text becomes an empty string, and JSONObject throws JSONException for that, as it does for text that is not a JSON object. The helper catches this and answers false, so the outcome falls to the error code. I do not print the exception, since a cancel may well arrive without any text, and the log line just above the transfer check already records extMsg. The channel can still be null if WxWithdrawalAction.init never ran; the safe call stays, and in that case nothing is sent, as now.

The visible effect for Dart is that onWithdrawalResult now also arrives for withdrawals that did not succeed. A handler that treats the mere arrival of the call as success would be wrong from then on, so the Dart handler has to be checked to make sure it reads the result value. That is probably what the key was meant for, since it would be redundant if only success were ever sent. The method name and the keys stay as they are. The comment at the top of the file describes only the success case, so it has to change as well.

A test should drive onResp with a WXOpenBusinessView.Resp and a mocked channel. It should pin the payload for the spaced success text, the same payload for the unspaced text, "cancel" for ERR_USER_CANCEL, and "fail" for both a denied response and ERR_OK with unparseable text. It should also check that a non-empty errStr becomes the message on failure, that another businessType sends nothing, and that the activity is finishing in each case. The tests I know of build this activity and call onReq(null), and neither path touches the new code.

@@ -1,9 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK: onCreate and onNewIntent both pass the launching intent
  * to handleIntent, which calls onReq or onResp on this activity, and each callback finishes it.
- * onResp logs the outcome and, for a "requestMerchantTransfer" business-view response whose extMsg
- * equals the success JSON text, tells Dart that the withdrawal succeeded. It does so over the
- * channel held by WxWithdrawalAction. APP_ID is shared with WxWithdrawalAction, so both create
+ * onResp logs the outcome and, for every "requestMerchantTransfer" business-view response, tells
+ * Dart whether the withdrawal succeeded, was cancelled or failed. It does so over the channel
+ * held by WxWithdrawalAction. APP_ID is shared with WxWithdrawalAction, so both create
  * their API with the same id.
  */
 package com.hf.kaopu.wxapi
@@ -18,12 +18,21 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import org.json.JSONException
+import org.json.JSONObject
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     private var api: IWXAPI? = null
 
     companion object {
         private const val TAG = "WXEntryActivity"
+        private const val MERCHANT_TRANSFER = "requestMerchantTransfer"
+
+        // Values of "result" in the onWithdrawalResult call; Dart depends on these texts.
+        private const val RESULT_SUCCESS = "success"
+        private const val RESULT_CANCEL = "cancel"
+        private const val RESULT_FAIL = "fail"
+
         const val APP_ID = "YOUR_WECHAT_APP_ID"
     }
 
@@ -49,6 +58,35 @@
         finish()
     }
 
+    // Tells Dart how a merchant transfer ended. The channel is null if WxWithdrawalAction.init
+    // never ran, and then no result is sent.
+    private fun reportWithdrawal(resp: WXOpenBusinessView.Resp) {
+        // A success text wins over the error code.
+        val outcome = when {
+            isTransferSuccess(resp.extMsg) -> RESULT_SUCCESS
+            resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL -> RESULT_CANCEL
+            else -> RESULT_FAIL
+        }
+        val message =
+            if (outcome == RESULT_SUCCESS) outcome else resp.errStr.orEmpty().ifEmpty { outcome }
+        WxWithdrawalAction.getInstance().getMethodChannel()?.invokeMethod(
+            "onWithdrawalResult",
+            mutableMapOf(
+                "result" to outcome,
+                "message" to message,
+            )
+        )
+    }
+
+    // Text that is missing or is not a JSON object does not count as a success.
+    private fun isTransferSuccess(extMsg: String?): Boolean {
+        return try {
+            JSONObject(extMsg.orEmpty()).optString("result") == RESULT_SUCCESS
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
     override fun onResp(resp: BaseResp) {
         // The label is used only in the log lines.
         val result = when (resp.errCode) {
@@ -64,19 +102,10 @@
                 TAG,
                 String.format("%s, type=%s, extMsg=%s", result, resp.businessType, resp.extMsg)
             )
-            // Exact string match: a success text spaced differently, a failure or a cancel sends
-            // nothing to Dart.
-            if (resp.businessType == "requestMerchantTransfer" && resp.extMsg == "{\"result\": \"success\"}") {
+            // Every merchant transfer response is reported, whatever its outcome.
+            if (resp.businessType == MERCHANT_TRANSFER) {
                 Log.d(TAG, String.format("%s, type=%s", result, resp.type))
-                // The channel is null if WxWithdrawalAction.init never ran, and then no result is
-                // sent.
-                WxWithdrawalAction.getInstance().getMethodChannel()?.invokeMethod(
-                    "onWithdrawalResult",
-                    mutableMapOf(
-                        "result" to "success",
-                        "message" to "success",
-                    )
-                )
+                reportWithdrawal(resp)
             }
         }
         // Finishes for every response, whatever its type or result.
